Several tests in the random number test class reach into the group list by hand, repeating the same RecyclerView cast and layout manager lookup to find a group's row. The number-reading helper does it once more. Tests that read group rows should share one way of finding them, so the null-for-off-screen caveat lives in one place and new tests stay short.

The tests read the outer list of groups in several places. Each row lookup spells out the full chain: cast `app.view(R.id.random_recyclerView)` to `RecyclerView`, take its layout manager, then call `findViewByPosition`. The `shown` helper does this for the row that holds a group's numbers. `startDrawsTheGroupsAndShowsThem` does it again to get the second row and check its "第2组" label, and it repeats the cast once more for the adapter item count. `collapsesAndExpandsOneGroup` keeps the list in a local `groups` and calls the layout manager twice to get the first and second rows. The warning that `findViewByPosition` gives null for rows that are not laid out sits only in a comment inside `shown`, although every one of these lookups depends on it.

I want two small private helpers next to `shown`. One returns the outer list. The other returns a group's row and carries the on-screen caveat in its doc comment. `shown` then asks the second helper for the row and keeps only the remark about the inner number list. The two tests call the helpers instead of repeating the chain. I could have moved only the row lookup, but the item count assertion in the first test uses the same cast. A helper for the list itself removes that copy as well, and the row helper can build on it.

Both helpers call `app.view` on every use and cache nothing. This matters because `open()` replaces `app` with a fresh `AppHost`, as `formAndItsCollapseAreRememberedAtANewStart` does. A helper that held on to the first list would read a dead view after a second start. The local `groups` variable in the collapse test goes away. Looking the list up twice returns the same view from the same `app`, so `first` and `second` are the same row objects as today. The clicks on `rl_random_group` and the visibility checks on them behave as before.

Take an example. In the first test, after three groups are drawn, `groupRow(1)` gives the row at position 1, whose `tv_group_name` reads "第2组". The old inline lookup gives exactly the same row, and `groupList().getAdapter().getItemCount()` still gives 3. For `shown(0, 0)` after drawing with decimals off, the row comes from `groupRow(0)`. The inner `recycler_view_random_num` list and its first `TextView` are read as before, so for a drawn 42.0 the text is still "42". No assertion is loosened or dropped; every check reads the same view it read before.

The off-screen case keeps its current behaviour. If a test asks for a group that is not laid out, `groupRow` returns null and the caller fails with a NullPointerException, as the inline code does now. I leave that as it is, so the tests do not change what they report. The only change a reader notices is that the caveat is documented on the helper that every row lookup now goes through.

@@ -89,12 +89,24 @@
         return values;
     }
 
+    /** The outer list, with one row per group, looked up afresh from the current app. */
+    private RecyclerView groupList() {
+        return (RecyclerView) app.view(R.id.random_recyclerView);
+    }
+
+    /**
+     * The row of a group in the outer list. findViewByPosition gives null for rows that are not
+     * laid out, so only groups on screen can be read.
+     */
+    private View groupRow(int group) {
+        return groupList().getLayoutManager().findViewByPosition(group);
+    }
+
     /** The text of a number shown in the list of a group. */
     private String shown(int group, int index) {
-        // findViewByPosition gives null for rows that are not laid out, so only groups and numbers
-        // on screen can be read.
-        View row = ((RecyclerView) app.view(R.id.random_recyclerView)).getLayoutManager().findViewByPosition(group);
-        RecyclerView numbers = row.findViewById(R.id.recycler_view_random_num);
+        // The inner findViewByPosition also gives null for numbers that are not laid out, so only
+        // numbers on screen can be read.
+        RecyclerView numbers = groupRow(group).findViewById(R.id.recycler_view_random_num);
         return ((TextView) numbers.getLayoutManager().findViewByPosition(index)).getText().toString();
     }
 
@@ -107,8 +119,8 @@
         assertEquals("数据已更新", ShadowToast.getTextOfLatestToast());
         assertEquals(3, fragment.resultGroups.size());
         // The outer list has one adapter item per group.
-        assertEquals(3, ((RecyclerView) app.view(R.id.random_recyclerView)).getAdapter().getItemCount());
-        View second = ((RecyclerView) app.view(R.id.random_recyclerView)).getLayoutManager().findViewByPosition(1);
+        assertEquals(3, groupList().getAdapter().getItemCount());
+        View second = groupRow(1);
         // Group labels count from 1, while positions count from 0.
         assertEquals("第2组", ((TextView) second.findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals(10, values(1).size());
@@ -237,9 +249,8 @@
     public void collapsesAndExpandsOneGroup() {
         open();
         generate("1", "99", "5", "2", true, false, "2", R.id.rb_random_3);
-        RecyclerView groups = (RecyclerView) app.view(R.id.random_recyclerView);
-        View first = groups.getLayoutManager().findViewByPosition(0);
-        View second = groups.getLayoutManager().findViewByPosition(1);
+        View first = groupRow(0);
+        View second = groupRow(1);
 
         // Clicking a group's header folds only that group's number list, while the other group
         // stays open.
